The recording screen has three mutually exclusive states: loading, a list of recorded files, and the "no data" text. The binding holds all three views, but every caller has to toggle their visibility by hand. That makes it easy to leave the loading view up, or to show the list and the empty text together. The binding should offer a single call for each state.

The binding exposes four things: `appbar`, `recyclerView`, `noDataText` and `loadingLt`, plus the root `LinearLayout`. Only `getRoot()` and the static `inflate`/`bind` factories operate on them. The class documentation describes the relationship: a loading indicator is shown until the list is read, then either the list or the empty-state text. Nothing in the class enforces that relationship. Elsewhere in the program, an observer reaches into `loadingLt.progressBar` and hides it through a utility. Presumably other code separately decides whether `recyclerView` or `noDataText` is visible. Each caller has to know all three views and flip them consistently, and forgetting one leaves an inconsistent screen.

I want two instance methods that express the states in this layout's own terms. The first is `showLoading()`, which makes the loading view visible and hides both the list and the empty text. The second is `showRecordings(boolean hasRecordings)`, which hides the loading view and shows exactly one of `recyclerView` or `noDataText`. For the loading part, I act on `loadingLt.getRoot()` rather than reaching into the nested binding's children. The whole included layout is what should appear or disappear, and `getRoot()` is part of the `ViewBinding` contract the nested binding already satisfies. I considered a single method taking an enum of states. For three fixed states in one layout, that adds a type for little gain. I also considered putting the logic in the activity. That keeps the three-view knowledge outside the class that owns the views, which is the awkwardness I'm trying to remove.

I use `View.GONE` rather than `INVISIBLE` for hidden views. In a vertical `LinearLayout`, a hidden list or empty text should not reserve space under the app bar. `View` is already imported for `bind`, so no new import is needed. The constructor, `inflate` and `bind` are untouched. The existing direct access to `loadingLt.progressBar` keeps compiling and behaving the same, because the fields stay public and final. Callers can adopt the new methods gradually. The class Javadoc gains a sentence saying the binding can now switch between the states, so the description matches the class.

Two examples show the results. Calling `showRecordings(false)` sets the loading root to GONE, `recyclerView` to GONE and `noDataText` to VISIBLE. Calling `showRecordings(true)` sets the loading root to GONE, `recyclerView` to VISIBLE and `noDataText` to GONE. Today, the same outcome needs three separate visibility calls made correctly by every caller. Calling `showLoading()` after either of these restores the loading root to VISIBLE and hides the other two. So a refresh that reloads the list returns to a clean loading state, whatever was shown before.

A test should build the binding with simple stand-in views and check each method. After `showLoading()`, exactly the loading root should be visible. After `showRecordings(true)` and `showRecordings(false)`, exactly one of the list or the empty text should be visible, and the loading root should be GONE in both cases. A further case should call the methods in sequence, so a leftover visibility from a previous state is caught.

@@ -22,7 +22,8 @@
 
 /**
  * Binding of activity_recording: the search app bar, the list of recorded files, the text shown
- * when there are none, and the loading indicator shown until the list is read.
+ * when there are none, and the loading indicator shown until the list is read. The binding can
+ * switch between these states itself, so that exactly one of loading, list or empty text is shown.
  */
 public final class RecordingBinding implements ViewBinding {
     @NonNull
@@ -56,6 +57,26 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading view and hides both the recorded-files list and the empty-state text while
+     * the recordings are being read.
+     */
+    public void showLoading() {
+        loadingLt.getRoot().setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading view and shows either the recorded-files list or the empty-state text,
+     * depending on whether any recordings were found.
+     */
+    public void showRecordings(boolean hasRecordings) {
+        loadingLt.getRoot().setVisibility(View.GONE);
+        recyclerView.setVisibility(hasRecordings ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(hasRecordings ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
